When access to a protected method is refused, the caller only gets false. An unknown callee, a disallowed class in the call chain and a chain without a privileged caller all look alike. Let callers optionally learn why access was refused, leaving existing calls and decisions unchanged.

checkAccess answers with a bare boolean, and false comes out in three different situations. The callee may have no entry in ACEs, a frame may fail isClassInArray against ok_classes, or the loop may run to its end without meeting a privileged caller. Each calls for a different response: a wrong callee key, a class pattern to review, or a call that starts from an unexpected place. At each of those returns the method knows exactly which case applies, and in the second it even holds the offending frame, yet all of that is lost.

I want an overload of checkAccess that takes a StringBuffer as a third argument and appends a short explanation just before each refusal. The two-argument form stays and delegates with a throwaway buffer, so there is still only one decision path and the explanation cannot drift away from the verdict. Remembering the last refusal in a field would be the obvious alternative, but two threads sharing an instance could then read each other's reason. A separate method that walks the stack again would duplicate the rules.

Take the callee "Foo.bar", assuming it has no entry. Today the null test returns false and nothing more. With the overload the result is still false and the buffer holds "no entry for callee Foo.bar". If the callee is known and the walk stops at a frame "com.example.Foo.run(Foo.java:12)" that matches neither a privileged prefix nor a pattern, the result is false again and the buffer ends with "caller not allowed: com.example.Foo.run(Foo.java:12)".

A granted call returns from inside the inner loop before any append, so the buffer is left as it was passed in. The text is appended, so a caller reusing a buffer has to clear it, and the buffer must not be null. Tests should pin down the three texts, the untouched buffer on success, and that both forms give the same boolean for the same input.

@@ -68,8 +68,19 @@
    * passes, and the privileged frame then returns true.
    */
   public boolean checkAccess(String callee, String callStack) {
+    return checkAccess(callee, callStack, new StringBuffer());
+  }
+
+  /**
+   * Same decision as the two-argument form. When access is denied, a short explanation is appended
+   * to reason, which must not be null. When access is granted, reason is left untouched.
+   */
+  public boolean checkAccess(String callee, String callStack, StringBuffer reason) {
     String[] ok_classes = (String[]) ACEs.get(callee);
-    if (ok_classes == null) return false;
+    if (ok_classes == null) {
+      reason.append("no entry for callee ").append(callee);
+      return false;
+    }
 
     // After trimming, lines without the "at " prefix are skipped, such as the exception header or
     // "Caused by" lines. Only the frame text after "at " is kept.
@@ -93,9 +104,11 @@
           return true;
       }
       if (!isClassInArray(call_stack[i], ok_classes)) {
+        reason.append("caller not allowed: ").append(call_stack[i]);
         return false;
       }
     }
+    reason.append("no privileged caller in call stack");
     return false;
   }
 
